buildSetTagsJson does more work than its small output needs. Every set_tags request creates three JSONObject instances, looks up each tag a second time by its key, and only then serialises the whole tree to text. The request body should be produced without that intermediate tree, because allocation and time grow with the number of tags.

Valid tags must give the same JSON. A tag that fails only during serialisation should now be logged, passed to the error handler and answered with an empty object, as other bad tags are. A tag that the cookie replaces need not be validated.

buildSetTagsJson creates json, body and tagsJson, fills them, and finally calls json.toString(). The three objects exist only to be walked once by that last call. On Android a JSONObject is backed by a map, so every tag is copied from the caller's map into another map before any text is produced. The loop also goes over it.keys and reads it[key], which is one extra lookup per tag. DefaultPushManager passes its options and the last registered cookie through this method, so the cost is probably paid whenever tags are sent.

The smallest improvement would be to iterate over entries and keep the three objects. That removes the second lookup but leaves the copying, which is the larger part. Concatenating strings by hand would avoid the objects, but I would then own the escaping and number formatting. JSONStringer comes from the same org.json package, and on Android it is what JSONObject.toString() itself uses. Writing straight to it therefore keeps the escaping and number formatting, and drops the tree.

Streaming loses one thing that the map gave for free, namely overwriting. Today put("_rpCookie", rpCookie) replaces a caller's tag with the same key, whereas a writer would happily emit the key twice or, in some org.json implementations, reject it. So the loop has to substitute the cookie when it meets that key, and the cookie is written after the loop only if the caller has no non-null tag under it. Substituting in place also keeps the position that an insertion-ordered map gives the overwritten key.

Null values need care too. The parameter is Map<String, Any>, but a Java caller can still hand over a null value, and put with a null value leaves the key out. I make the helper accept Map<String, Any?>, which the covariant value type allows, so that the null check is a real one. A null "_rpCookie" tag is skipped in the loop, and a non-null cookie is then written at the end, which matches the present result.

For tags {a=1} and cookie "x", the present lines fill tagsJson with a and _rpCookie and return {"type":"set_tags","body":{"mode":"append|update|remove","tags":{"a":1,"_rpCookie":"x"}}} where JSONObject keeps insertion order. The new lines write the same members in that order directly. For tags {_rpCookie="old", a=1} and cookie "x", both give a tags object of {"_rpCookie":"x","a":1}, with the key present once.

Failure needs an explicit answer, because a half-filled writer does not hold valid JSON. With a tag of Double.NaN, tagsJson.put throws before anything reaches json, so today the method returns "{}" after logging and calling the handler. Returning "{}" from the catch block keeps exactly that. The comment about a partly built object stops being true, so it has to be reworded, and the KDoc should state the result.

Two rare cases do change. A JSONArray that holds a NaN stored as a plain object passes put today and fails only in json.toString(), which is outside the try; on Android that call then yields null although the method declares a non-null String. Writing happens inside the try, so this case now takes the same path as any other bad tag. The other case is a NaN under "_rpCookie" together with a non-null cookie: today put rejects the NaN, while the new loop never writes the value it replaces, so the request is built normally. I accept that, since the value was going to be discarded anyway.

Tests should compare the output for null tags, with and without a cookie, and for ordinary tags, including strings with quotes and slashes. They should pin down the "_rpCookie" collision, checking that the key occurs once in the raw text, since a parser could hide a duplicate. A null value from a Java map, a NaN tag and a JSONArray containing a NaN complete the set, with the last two expecting "{}" and one call to the error handler.

@@ -8,7 +8,7 @@
 import analytics.Analytics
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class PushDeviceTarget(
     private val analytics: Analytics? = Analytics.instance
@@ -52,34 +52,51 @@
     /**
      * Example: tags {a=1} and cookie "x" give
      * {"type":"set_tags","body":{"mode":"append|update|remove","tags":{"a":1,"_rpCookie":"x"}}};
-     * null tags give mode "append|update".
+     * null tags give mode "append|update". A tag that cannot be written as JSON gives {}.
      */
     fun buildSetTagsJson(tags: Map<String, Any>?, rpCookie: String?): String {
-        val json = JSONObject()
-        val body = JSONObject()
-        val tagsJson = JSONObject()
+        // Written straight to text, as this runs for every request and needs no JSONObject tree.
+        val writer = JSONStringer()
         try {
-            tags?.let { it ->
-                it.keys.forEach { key ->
-                    tagsJson.put(key, it[key])
-                }
-            }
-            if (rpCookie != null) {
-                // Added after the caller's tags, so it replaces a tag with the same key.
-                tagsJson.put("_rpCookie", rpCookie)
-            }
-            body.put("mode", if (tags == null) { "append|update" } else { "append|update|remove" })
-            body.put("tags", tagsJson)
-            json.put("type", "set_tags")
-            json.put("body", body)
+            writer.`object`()
+            writer.key("type").value("set_tags")
+            writer.key("body").`object`()
+            writer.key("mode").value(if (tags == null) { "append|update" } else { "append|update|remove" })
+            writer.key("tags")
+            writeTags(writer, tags, rpCookie)
+            writer.endObject()
+            writer.endObject()
         } catch (e: JSONException) {
-            // The partly built object is still returned, and the error handler runs only if one is
-            // set.
+            // The half-written text is dropped for an empty object, and the error handler runs only
+            // if one is set.
             logger.error(e, "Failed to create Json from options data")
             PushManager.findErrorHandler()?.invoke(
                 PushManager.PushException("Failed to create Json from options data", e)
             )
+            return "{}"
         }
-        return json.toString()
+        return writer.toString()
+    }
+
+    /**
+     * Tags with a null value, which Java callers can pass, are left out.
+     */
+    private fun writeTags(writer: JSONStringer, tags: Map<String, Any?>?, rpCookie: String?) {
+        writer.`object`()
+        tags?.forEach { (key, value) ->
+            if (value != null) {
+                // The cookie replaces a tag with the same key; the writer must not get a key twice.
+                val replaced = rpCookie != null && key == RP_COOKIE_KEY
+                writer.key(key).value(if (replaced) { rpCookie } else { value })
+            }
+        }
+        if (rpCookie != null && tags?.get(RP_COOKIE_KEY) == null) {
+            writer.key(RP_COOKIE_KEY).value(rpCookie)
+        }
+        writer.endObject()
+    }
+
+    private companion object {
+        const val RP_COOKIE_KEY = "_rpCookie"
     }
 }
